The log viewer's header offers only one way to get a log out of the app: copying it to the clipboard. To send a protocol log to a colleague or save it elsewhere, the user must copy, switch apps and paste, and the log's name is lost on the way. Let the user share the open log straight from the header, with its name as the subject. An empty log should give a short message instead. Copying must keep working as it does now.

The header row has a text column and one icon button. Tapping that button calls `clipboardManager.setText` with `activeLogContent.value` and shows the "Скопійовано" toast. Nothing else takes the log out of the viewer, and the clipboard receives the content alone, so the name held in `activeLogTitle` never travels with it. For a communication log, whose purpose is probably to be read by someone diagnosing a meter, the name matters almost as much as the text.

The class already holds all it needs: both states and a `Context`. I therefore add a second icon button that builds an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` and the content as `EXTRA_TEXT`, and opens it through the system chooser. Prefixing the title to the copied text would be smaller, but it changes what people paste today and still leaves the app switching. Sharing a file would need a provider and a stored copy, which is too much for text already in memory. The constructor stays as it is, so the dialog title slot in the reader screen that builds this row with four arguments and invokes it needs no change.

Take a log titled "meter_01" with the content "TX 10 5B". Today the only tap available puts "TX 10 5B" on the clipboard, and "meter_01" goes nowhere. With the new button, the chooser opens and the receiving app is handed "meter_01" as subject and "TX 10 5B" as text. An app may ignore the subject, which is its own choice. The copy button still yields "TX 10 5B" and the same toast.

With the content "" or only line breaks, a share sheet would lead to an empty message, so the new button shows "Протокол порожній" and opens nothing. Copy has no such check at present, and I leave that alone, since only the new action is being asked for. The content is read once into a local inside the click handler, so the blank check and the extra use the same string, and composition still does not depend on a log that may be growing.

The context is probably an activity, but its declared type does not promise that, and starting an activity from any other context generally needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag on the chooser, since that is the intent actually started. A very large log could exceed what an intent can carry; the clipboard path hands over the same string in one piece too, so I add no truncation that would silently shorten a log.

Share goes before copy, which keeps copy at the row's end where users expect it. The cost is width: the weighted column gives up one more button's worth, so a long log name is cut sooner and the heading may wrap on a narrow dialog, which is worth checking on a small screen. The comments that speak of a single button have to follow. A test should pin the action, type, subject and text of the wrapped intent, that blank content starts no activity, and that copying is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws the log viewer's header. The left side shows a title and the current log's name, and the
- * right side has a copy button that puts the whole log text on the clipboard and shows a short
- * toast. Both values come from shared MutableState objects. The title is read during composition,
- * so a new title redraws the header. The content is read only inside the click handler, so a tap
- * copies whatever text the log holds at that moment.
+ * right side has two buttons. Share hands the log text to another app through the system chooser,
+ * with the log's name as the subject. Copy puts the whole log text on the clipboard and shows a
+ * short toast. Both values come from shared MutableState objects. The title is read during
+ * composition, so a new title redraws the header. The content is read only inside the click
+ * handlers, so a tap shares or copies whatever text the log holds at that moment.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -31,13 +33,31 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1f gives the text column the leftover width, so the icon button keeps
-                    // its own size at the row's end.
+                    // Weight 1f gives the text column the leftover width, so the icon buttons keep
+                    // their own size at the row's end.
                     androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
                         androidx.compose.material3.Text("📋 Протокол зв'язку", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         // maxLines = 1 keeps a long log name on a single line instead of making
                         // the row taller.
                         androidx.compose.material3.Text(activeLogTitle.value, fontSize = 11.sp, color = readerColor(4287931320L), maxLines = 1)
+                    }
+                    androidx.compose.material3.IconButton(onClick = {
+                        val logText = activeLogContent.value
+                        if (logText.isBlank()) {
+                            android.widget.Toast.makeText(context, "Протокол порожній", android.widget.Toast.LENGTH_SHORT).show()
+                        } else {
+                            val sendIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(android.content.Intent.EXTRA_SUBJECT, activeLogTitle.value)
+                                .putExtra(android.content.Intent.EXTRA_TEXT, logText)
+                            // The new-task flag lets the chooser open from a non-activity context too.
+                            context.startActivity(
+                                android.content.Intent.createChooser(sendIntent, "Поділитися протоколом")
+                                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        }
+                    }) {
+                        androidx.compose.material3.Icon(Icons.Default.Share, "Share", tint = readerColor(4283215696L))
                     }
                     androidx.compose.material3.IconButton(onClick = { clipboardManager.setText(AnnotatedString(activeLogContent.value)); android.widget.Toast.makeText(context, "Скопійовано", android.widget.Toast.LENGTH_SHORT).show() }) {
                         androidx.compose.material3.Icon(Icons.Default.ContentCopy, "Copy", tint = readerColor(4283215696L))
